The test helpers can only open the screen of the device in the first row of the device list. A test that stores several devices, such as "Hall" and another, cannot reach the second one. It also cannot pick a device by the name it stored, and has to rely on the list's order instead.

When the list is missing or has no such row, the helper fails with a bare NullPointerException. This happens, for example, when the app routed to the empty screen instead.

Tests should be able to open a device's screen by row or by name. When the row or the name is not there, the failure should say so.

Today firstDeviceScreen launches the app through launch(), looks up the RecyclerView with id rcl on the screen it lands on, and clicks list.getChildAt(0). It then follows the started intent with next(main). Row 0 is hard-wired. The helper has no way to ask for another row and no way to ask for a device by name, even though storeDevice takes a name and tests store devices like "Hall".

Its failures are also unhelpful. If launch() routes to a screen without the list (with no stored device, launch() brings up EmptyActivity), findViewById returns null. The next line then throws a NullPointerException at list.getChildAt. If the list exists but is empty, ViewGroup.getChildAt(0) returns null, and click(null) throws a NullPointerException in click, at the call view.performClick(). In both cases the test author gets a stack trace rather than a statement of what was missing.

I want two entry points beside firstDeviceScreen, both named deviceScreen. One takes a row counted from 0. The other takes the exact name that the row shows. Overloading one name keeps them together; an int and a String cannot be confused at the call site. firstDeviceScreen stays as the public name that DeviceScreensTest and EditorRoute call, and becomes deviceScreen(0). For callers with a device in the first row nothing changes: launch, getChildAt(0), click, next(main), and the same ActivityController<Activity> comes back.

The lookup of the list moves into a private deviceList(Activity) that asserts the list is there. Its message names the screen the app opened instead, using getClass().getSimpleName(). Both new helpers and firstDeviceScreen share it. For example, with no stored device, firstDeviceScreen today dies with a NullPointerException. With the new lines it fails with "the app did not open the device list but EmptyActivity", assuming that is the screen launch() lands on.

For the row variant I keep getChildAt rather than switching to findViewHolderForAdapterPosition. getChildAt is what the code already does, and in a freshly laid out list that has not been scrolled, child index and adapter position agree. A null from getChildAt is turned into an assertion that reports the asked-for row and list.getChildCount(). With one stored device, deviceScreen(1) today has no equivalent. Had someone written getChildAt(1), it would crash in click, at the call to performClick. Under the new lines it fails with "the device list shows no row 1, only 1".

For the name variant I need the row whose item view shows the text. View.findViewsWithText with FIND_VIEWS_WITH_TEXT does the recursive search over the list's visible descendants. Its matching is a case-insensitive "contains", so "Hall" would also hit "Hallway". I therefore keep only TextViews whose getText() is content-equal to the name. String.contentEquals accepts the CharSequence directly, and TextView.getText does not return null.

For each exact hit I use RecyclerView.findContainingItemView to climb to the row's item view. A name could appear twice within one row, so hits inside the same row are skipped. A second, different row is a failure, "more than one row shows X", because then the test's choice is ambiguous. No row at all fails with "no row shows X".

One edge case needs stating in the javadoc. The search only sees rows that are laid out, the same limit getChildAt has, which is fine for the short lists tests build. Another is a name that equals text every row carries, such as a type label. That is reported as ambiguous rather than silently picking the first row, which I think is the more honest result.

I considered returning the row View and letting callers click and call next themselves. Every use so far wants the whole route from app start to the device screen, though, and firstDeviceScreen already bundles it. So both variants do launch, pick, click and next, and the row finding sits in private helpers. I also considered a single method taking a matcher. That would push RecyclerView details into each test, which is what these helpers exist to hide.

The new code needs three imports: android.widget.TextView for the exact-text filter, java.util.ArrayList for the findViewsWithText output list, and a static import of org.junit.Assert.fail next to assertNotNull. Everything else used is on View, RecyclerView, Activity or String, which the file already relies on.

A test should pin down three cases. With "Hall" and a second device stored, deviceScreen("Hall") should open Hall's screen and deviceScreen(1) the other's. With a single device, deviceScreen(1) should fail with the row message rather than a NullPointerException. firstDeviceScreen should still return the first row's screen. The callers pass nothing new, so every existing use keeps compiling and gets the same controller.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +24,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Follows the app from screen to screen as Android would: the activity a screen starts is created next. */
@@ -112,9 +115,55 @@
 
     /** From the app's start: the device list, then the screen of the device in its first row. */
     public static ActivityController<Activity> firstDeviceScreen() throws ClassNotFoundException {
+        return deviceScreen(0);
+    }
+
+    /** From the app's start: the device list, then the screen of the device in the given row, counted from 0 among the rows laid out. */
+    public static ActivityController<Activity> deviceScreen(int row) throws ClassNotFoundException {
         Activity main = launch().get();
-        RecyclerView list = main.findViewById(R.id.rcl);
-        click(list.getChildAt(0));
+        RecyclerView list = deviceList(main);
+        View item = list.getChildAt(row);
+        assertNotNull("the device list shows no row " + row + ", only " + list.getChildCount(), item);
+        click(item);
         return next(main);
     }
+
+    /**
+     * From the app's start: the device list, then the screen of the device whose row shows exactly the name.
+     * Only rows laid out are searched, and the name must be shown by one row alone.
+     */
+    public static ActivityController<Activity> deviceScreen(String name) throws ClassNotFoundException {
+        Activity main = launch().get();
+        click(rowShowing(deviceList(main), name));
+        return next(main);
+    }
+
+    /** The device list on the given screen, which must be there. */
+    private static RecyclerView deviceList(Activity main) {
+        RecyclerView list = main.findViewById(R.id.rcl);
+        assertNotNull("the app did not open the device list but " + main.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /** The one row of the list that holds a text view showing exactly the given text. */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View row = null;
+        for (View view : found) {
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) {
+                continue; // findViewsWithText also matches parts of a text, in any case
+            }
+            View item = list.findContainingItemView(view);
+            if (item == null || item == row) {
+                continue;
+            }
+            if (row != null) {
+                fail("more than one row shows " + text);
+            }
+            row = item;
+        }
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
 }
